FragmentClickDispatcher picks its behaviour from a bare number and keeps the owner as an untyped object. Nothing checks that the number and the owner belong together until a click. A wrong pairing builds without complaint and only fails later with a ClassCastException, far from the line that caused it. The kinds should have readable names that callers can use instead of magic numbers. A wrong pairing should be rejected with a clear message when the dispatcher is created. Every existing pairing, including kind 4 for the map, must keep working exactly as now.

Right now the constructor stores `kind` and `owner` without looking at either. `onClick` then switches on `kind` and casts `target` to the class that kind implies. Kind 0 means `EntityBottomSheetFragment`, 1 means `RemainingFragment`, 2 means `CameraFragment` and 3 means `ImageCropFragment`. Anything else falls to `default` and is cast to `MapFragment`. The header comment says plainly that a mismatch throws `ClassCastException` in `onClick`. That is the weakness. The error appears on a user's tap, possibly long after the listener was attached, and the stack trace points into the dispatcher rather than at the caller that passed the wrong pair.

I want the mapping from kind to owner class written down once and checked at construction. I'll add public int constants for the five kinds in use: 0 to 3 for the four fragments, and 4 for the map, which is what the map fragment already passes. A private static helper returns the expected owner class for a kind. It uses the same switch shape as `onClick`, with `default` returning `MapFragment.class`. The constructor asks that helper for the class and calls `isInstance(owner)`. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected simple class name and the actual class name.

I considered replacing the int with an enum, which is the usual answer to a magic number. But `kind` is a public final int field, and the constructor takes an int that existing callers pass as a literal. Changing either would break them, and the task is to make the current contract safe, not to replace it. The constants are compile-time constants, so `onClick` can use them directly as case labels, and the two switches stay visibly in step. I also thought about doing the `isInstance` check inside `onClick`, but that still fails at click time, only with a different exception. The point is to move the failure to where the pairing is made.

I keep `default` as the map case in both switches instead of rejecting unknown kinds. The switch comment says any value other than 0 to 3 means a map owner, and rejecting other values would change behaviour nobody asked to change. So kind 7 with a `MapFragment` owner still builds and still calls `onBackPressed` on click. Kind 7 with a `CameraFragment` owner now fails in the constructor instead of on click. A null owner previously built fine and would have hit a `NullPointerException` in `onClick`. Now `isInstance(null)` is false, so it is rejected up front as a mismatch, and the message prints "null" instead of calling `getClass()` on it.

The known callers all pair correctly. The bottom sheet passes `this` with 0, the map fragment passes `this` with 4, and the camera task passes its fragment with 2. That fragment is probably a `CameraFragment`, since it reaches the flip button through `binding`, but that still has to be checked. The remaining and image-crop fragments probably pass 1 and 3 with themselves as owner. Because the helper's classes match the casts in `onClick` exactly, any pairing that works on click today passes the new check, and the click behaviour is untouched. The final fields are assigned after the check, which Java allows because the throw comes before any assignment.

Two examples. `new FragmentClickDispatcher(mapFragment, 2)` builds today, and a tap throws `ClassCastException` casting `MapFragment` to `CameraFragment`. With the check, construction throws `IllegalArgumentException` with the message "Kind 2 expects a CameraFragment owner but got " followed by the map fragment's class name. `new FragmentClickDispatcher(mapFragment, 4)` builds in both versions and, on click, calls `requireActivity().onBackPressed()` through `default`.

The header comment no longer holds once the check exists, so I'll rewrite it. The new version says the constants name the kinds, values outside 0 to 3 mean a map owner, and the constructor rejects mismatches so the casts in `onClick` cannot fail. The inline switch comment gets a matching update. A test should pin down several things: each constant accepts its own fragment type, a mismatched pair and a null owner throw `IllegalArgumentException`, and an out-of-range kind such as 7 still accepts a `MapFragment` and rejects anything else.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks to one of several fragments, choosing the behaviour by the kind number given
- * at construction. The owner is stored untyped and cast in onClick, so the kind must match the
- * owner's class or the click throws ClassCastException.
+ * at construction. The KIND_ constants name the accepted values; any value outside 0 to 3 means a
+ * MapFragment owner. The constructor checks the owner's class against the kind and throws
+ * IllegalArgumentException on a mismatch, so the casts in onClick cannot fail.
  */
 package app.ui.fragments;
 
@@ -15,19 +16,48 @@
 import com.belbeza.lucid.mobile.app.views.location.fragments.MapFragment;
 
 public final class FragmentClickDispatcher implements android.view.View.OnClickListener {
+    public static final int KIND_ENTITY_SHEET = 0;
+    public static final int KIND_REMAINING = 1;
+    public static final int KIND_CAMERA = 2;
+    public static final int KIND_IMAGE_CROP = 3;
+    public static final int KIND_MAP = 4;
+
     public final int kind;
     public final Object target;
 
     public FragmentClickDispatcher(Fragment owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.target = owner;
     }
 
+    // Must stay in step with the switch in onClick.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_ENTITY_SHEET:
+                return EntityBottomSheetFragment.class;
+            case KIND_REMAINING:
+                return RemainingFragment.class;
+            case KIND_CAMERA:
+                return CameraFragment.class;
+            case KIND_IMAGE_CROP:
+                return ImageCropFragment.class;
+            default:
+                return MapFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(android.view.View view) {
-        // Kinds 0 to 3 have their own cases; any other value is treated as a MapFragment.
+        // Kinds 0 to 3 have their own cases; any other value is treated as a MapFragment. The
+        // constructor has already checked that target matches, so these casts are safe.
         switch (kind) {
-            case 0: {
+            case KIND_ENTITY_SHEET: {
                 EntityBottomSheetFragment fragment = (EntityBottomSheetFragment) target;
                 ViewClickListener viewClickListener = fragment.listener;
                 if (viewClickListener != null) {
@@ -37,11 +67,11 @@
                 fragment.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_REMAINING: {
                 ((RemainingFragment) target).onViewClicked(view);
                 return;
             }
-            case 2: {
+            case KIND_CAMERA: {
                 CameraFragment fragment = (CameraFragment) target;
                 // The flag is flipped before rebinding so the use cases are rebuilt facing the
                 // other way.
@@ -49,7 +79,7 @@
                 fragment.bindCameraUseCases();
                 return;
             }
-            case 3: {
+            case KIND_IMAGE_CROP: {
                 ((ImageCropFragment) target).onViewClicked(view);
                 return;
             }
